The MIME lookup only recognises a bare, lower-case extension such as ".pdf". A whole file name like "report.pdf", a path, or an upper-case ".JPG" from a camera all come back as "application/octet-stream", so an attachment loses its real type. Many everyday formats are also unknown: newer presentation, OpenDocument, image, audio, video and archive files. ".ods" is reported as an OLE object instead of an OpenDocument spreadsheet.

File names, paths and extensions in any case should all yield the proper type, and these formats should be covered. Names without an extension, null and unknown extensions must keep the generic type.

The lookup is a single HashMap.get on whatever string the caller hands over. HashMap compares keys with equals, and the keys are lower-case extensions with their dot, so only a string that is already exactly such a key finds anything. Everything else drops into the branch that reads the ".*" entry, which gives "application/octet-stream". The method cannot tell a truly unknown format from a known one that is merely written differently, and the caller gets no hint that its input has the wrong shape.

That matters because the presenter for patrimoine characteristics passes a variable called fName to GetMimeMapping and stores one of the results in pj.mimeType. The name suggests it is probably a full file name rather than an isolated extension, though how it is filled still has to be checked. If so, every such call gets the generic type today, whatever the file is.

Two inputs make it concrete. With "report.pdf", the present code asks the map for the key "report.pdf", finds null and returns "application/octet-stream". With ".JPG", the key differs from ".jpg" by case alone and the result is the same generic type. Under the new lookup the first is reduced to ".pdf" and gives "application/pdf", and the second is folded to ".jpg" and gives "image/jpeg".

I could leave the method alone and have each caller cut out the extension and lower-case it. That spreads one rule over several places and leaves the trap open for the next caller. The class already owns the key format, dot and case included, so it is the right place to turn a name into a key. I also prefer widening GetMimeMapping to offering a second entry point beside it: the signature stays the same, existing calls compile unchanged, and callers that hold a file name benefit without being touched.

The isolation itself is small. I take the position of the last dot and the position of the last separator, and there is an extension only when the dot comes after the separator. The separator check is not decoration: in "plan.pdf/readme" the last dot sits at index 4 and the slash at index 8, so the dot belongs to a folder and the file has no extension. Without the comparison the substring would be ".pdf/readme", which happens to miss the map, but only by accident, and I would rather have the rule stated than rely on that.

Both the slash and the backslash count as separators. A backslash can legally occur inside a name on some systems, but treating it as a separator only affects names where a backslash follows the last dot, and in those the text after the dot is not a sensible extension anyway. When there is neither a dot nor a separator, both positions are -1, the dot is not greater, and the method reports no extension.

Existing correct calls need to stay exactly as they are. A bare ".pdf" has its dot at index 0 and its separator at -1, so the whole string is kept and the same key is read. "pdf" without a dot is different: I keep it as a miss. Now that names are accepted, "pdf" reads as a file called pdf with no extension, and guessing otherwise would also turn an extensionless file named "doc" into something it may not be. Null is caught before any string method is called, so it still falls back instead of throwing.

The case folding uses Locale.ROOT on purpose. The default-locale form of toLowerCase depends on the device language, and under Turkish rules a capital I becomes a dotless i, so ".GIF" would no longer match ".gif" on some devices. A type lookup must not depend on the user's language. I apply the same folding where entries are put into the table, because an upper-case key added later would otherwise be silently unreachable: lookups only ever ask for lower-case ones.

Recognising names is only half of the value if the formats people attach are missing from the table. The neighbourhood of ".docx" and ".xlsx" shows that the newer Office types were started, but the presentation counterparts are absent next to ".pot", as are the templates and macro-enabled forms. The same goes for MPEG-4 video, current phone image formats, OpenDocument text and common archives. I add them beside their relatives instead of in one block at the end, so that someone checking ".ppt" also sees ".pptx".

The ".ods" entry deserves its own decision, because it is the one existing value I change. It gives "application/oleobject" now. Once ".odt" and ".odp" get OpenDocument types, leaving the spreadsheet as an OLE object would be plainly inconsistent, and with file names accepted that wrong type would start reaching callers that get the generic one today. So ".ods" becomes "application/vnd.oasis.opendocument.spreadsheet". Anyone who passes ".ods" will notice, which is why the request says so openly.

Several comments become false with this and have to move along. The opening description speaks of an exact, case-sensitive lookup, the constructor warns that ".JPG" finds no entry, and the remark on ".z" says an upper-case ".Z" gets the fallback. The remark about ".mp3" says all the other MPEG entries give "video/mpeg", which is no longer so once ".mp4" is present, so I narrow it to the older ones.

A compound ending such as "backup.tar.gz" is a case I settle deliberately. Only the last extension counts, so it is looked up as ".gz", describing the outer compression and not the archive inside. That is a truthful answer for the bytes as stored, and giving pairs of extensions special treatment would add a second rule for little gain. A name that ends in a dot yields just ".", which has no entry and falls back.

The visible consequence for callers is that some results that used to be generic are now specific. If code elsewhere treats the generic type as a signal, for instance to offer a plain download, it will probably behave differently for those files; that is the wanted outcome, but the places that use the stored type are worth checking. Values already saved with the generic type are not rewritten by this, since the class only answers lookups.

A test should pin down the shapes of input more than the table. I would assert that ".pdf", "report.pdf", "REPORT.PDF" and "docs/2024/report.pdf" all give "application/pdf", and that "pdf", null, "plan.pdf/readme", "report." and an unknown ".xyz" all give "application/octet-stream". One case should run ".GIF" with the default locale set to Turkish and restore it afterwards. A few of the new formats, ".pptx" and ".ods" among them, are enough to guard the table against slips.

@@ -1,13 +1,16 @@
 /*
  * Maps file extensions to MIME type strings through one static HashMap that the whole class
  * shares. The static initializer runs the constructor once at class load, and the constructor
- * fills the map through AddMimeMapping. Callers then use GetMimeMapping, which does an exact,
- * case-sensitive lookup. When the extension is absent, it falls back to the entry stored under
- * ".*". Keys carry their leading dot, so callers must pass ".pdf" rather than "pdf".
+ * fills the map through AddMimeMapping. Callers then use GetMimeMapping, which accepts a file
+ * name, a path or a bare extension, isolates the last extension and looks it up without regard
+ * to case. When there is no extension, or the table does not know it, the lookup falls back to
+ * the entry stored under ".*". Keys carry their leading dot: "pdf" alone is taken as the name of
+ * a file without extension, not as ".pdf".
  */
 package weltafen.atal.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeTypeUtils {
     /**
@@ -33,9 +36,10 @@
         // holds exactly the entries put below.
         this.ExtensionToMimeMappingTable = new HashMap<>();
 
-        // Each key must match the caller's string exactly, dot and case included: HashMap.get
-        // compares with String.equals, so ".JPG" or "jpg" finds no entry and ends up with the ".*"
-        // default.
+        // Each key is a single extension with its leading dot. GetMimeMapping reduces the caller's
+        // string to that form before it reads the map, so "photo.JPG" and ".JPG" both find ".jpg".
+        // A key with two dots, such as ".tar.gz", would never be found, because only the last
+        // extension of a name is looked up.
         this.AddMimeMapping(".323", "text/h323");
         this.AddMimeMapping(".asx", "video/x-ms-asf");
         this.AddMimeMapping(".acx", "application/internet-property-stream");
@@ -79,6 +83,10 @@
         // ".docx" here and ".xlsx" further down use the long Office Open XML types, while ".doc"
         // and ".dot" map to "application/msword".
         this.AddMimeMapping(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        // Templates and macro-enabled documents have types of their own, distinct from ".docx".
+        this.AddMimeMapping(".dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        this.AddMimeMapping(".docm", "application/vnd.ms-word.document.macroEnabled.12");
+        this.AddMimeMapping(".dotm", "application/vnd.ms-word.template.macroEnabled.12");
         this.AddMimeMapping(".dvi", "application/x-dvi");
         this.AddMimeMapping(".dir", "application/x-director");
         this.AddMimeMapping(".dxr", "application/x-director");
@@ -118,6 +126,16 @@
         this.AddMimeMapping(".jfif", "image/pjpeg");
         this.AddMimeMapping(".jpe", "image/jpeg");
         this.AddMimeMapping(".jpeg", "image/jpeg");
+        // Image formats produced by recent phones and browsers.
+        this.AddMimeMapping(".heic", "image/heic");
+        this.AddMimeMapping(".heif", "image/heif");
+        this.AddMimeMapping(".webp", "image/webp");
+        this.AddMimeMapping(".avif", "image/avif");
+        // Vector drawings and plans.
+        this.AddMimeMapping(".svg", "image/svg+xml");
+        this.AddMimeMapping(".dwg", "image/vnd.dwg");
+        this.AddMimeMapping(".dxf", "image/vnd.dxf");
+        this.AddMimeMapping(".json", "application/json");
         this.AddMimeMapping(".js", "application/x-javascript");
         this.AddMimeMapping(".lsx", "video/x-la-asf");
         this.AddMimeMapping(".latex", "application/x-latex");
@@ -143,15 +161,45 @@
         this.AddMimeMapping(".mpe", "video/mpeg");
         this.AddMimeMapping(".mp2", "video/mpeg");
         this.AddMimeMapping(".mov", "video/quicktime");
+        // MPEG-4 containers: ".m4a" holds sound only, the two others hold video.
+        this.AddMimeMapping(".mp4", "video/mp4");
+        this.AddMimeMapping(".m4v", "video/mp4");
+        this.AddMimeMapping(".m4a", "audio/mp4");
+        // Other video containers.
+        this.AddMimeMapping(".3gp", "video/3gpp");
+        this.AddMimeMapping(".3g2", "video/3gpp2");
+        this.AddMimeMapping(".mkv", "video/x-matroska");
+        this.AddMimeMapping(".webm", "video/webm");
+        this.AddMimeMapping(".ogv", "video/ogg");
+        this.AddMimeMapping(".wmv", "video/x-ms-wmv");
+        this.AddMimeMapping(".flv", "video/x-flv");
+        // Other sound formats, voice recordings included.
+        this.AddMimeMapping(".aac", "audio/aac");
+        this.AddMimeMapping(".amr", "audio/amr");
+        this.AddMimeMapping(".flac", "audio/flac");
+        this.AddMimeMapping(".ogg", "audio/ogg");
+        this.AddMimeMapping(".oga", "audio/ogg");
+        this.AddMimeMapping(".opus", "audio/ogg");
+        this.AddMimeMapping(".wma", "audio/x-ms-wma");
         // ".mp3" is the MPEG extension mapped to "audio/mpeg"; ".mp2", ".mpa", ".mpg", ".mpeg" and
-        // the other MPEG entries give "video/mpeg".
+        // the other older MPEG entries give "video/mpeg". The MPEG-4 entries above differ from both.
         this.AddMimeMapping(".mp3", "audio/mpeg");
         this.AddMimeMapping(".mpg", "video/mpeg");
         this.AddMimeMapping(".ms", "application/x-troff-ms");
         this.AddMimeMapping(".nc", "application/x-netcdf");
         this.AddMimeMapping(".nws", "message/rfc822");
         this.AddMimeMapping(".oda", "application/oda");
-        this.AddMimeMapping(".ods", "application/oleobject");
+        // OpenDocument files: text, spreadsheet, presentation, drawing and formula.
+        this.AddMimeMapping(".odt", "application/vnd.oasis.opendocument.text");
+        this.AddMimeMapping(".ods", "application/vnd.oasis.opendocument.spreadsheet");
+        this.AddMimeMapping(".odp", "application/vnd.oasis.opendocument.presentation");
+        this.AddMimeMapping(".odg", "application/vnd.oasis.opendocument.graphics");
+        this.AddMimeMapping(".odf", "application/vnd.oasis.opendocument.formula");
+        // The matching OpenDocument templates.
+        this.AddMimeMapping(".ott", "application/vnd.oasis.opendocument.text-template");
+        this.AddMimeMapping(".ots", "application/vnd.oasis.opendocument.spreadsheet-template");
+        this.AddMimeMapping(".otp", "application/vnd.oasis.opendocument.presentation-template");
+        this.AddMimeMapping(".otg", "application/vnd.oasis.opendocument.graphics-template");
         this.AddMimeMapping(".pmc", "application/x-perfmon");
         this.AddMimeMapping(".p7r", "application/x-pkcs7-certreqresp");
         this.AddMimeMapping(".p7b", "application/x-pkcs7-certificates");
@@ -176,6 +224,13 @@
         this.AddMimeMapping(".pma", "application/x-perfmon");
         this.AddMimeMapping(".png", "image/png");
         this.AddMimeMapping(".pot", "application/vnd.ms-powerpoint");
+        // Office Open XML presentations, slide shows and templates, then their macro-enabled forms.
+        this.AddMimeMapping(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        this.AddMimeMapping(".ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        this.AddMimeMapping(".potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        this.AddMimeMapping(".pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+        this.AddMimeMapping(".ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.12");
+        this.AddMimeMapping(".potm", "application/vnd.ms-powerpoint.template.macroEnabled.12");
         this.AddMimeMapping(".prf", "application/pics-rules");
         this.AddMimeMapping(".pgm", "image/x-portable-graymap");
         this.AddMimeMapping(".qt", "video/quicktime");
@@ -238,6 +293,11 @@
         this.AddMimeMapping(".xla", "application/vnd.ms-excel");
         this.AddMimeMapping(".xls", "application/vnd.ms-excel");
         this.AddMimeMapping(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // Templates, macro-enabled and binary workbooks have types of their own as well.
+        this.AddMimeMapping(".xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        this.AddMimeMapping(".xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+        this.AddMimeMapping(".xltm", "application/vnd.ms-excel.template.macroEnabled.12");
+        this.AddMimeMapping(".xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
         this.AddMimeMapping(".xof", "x-world/x-vrml");
         this.AddMimeMapping(".xlt", "application/vnd.ms-excel");
         this.AddMimeMapping(".xlc", "application/vnd.ms-excel");
@@ -247,8 +307,14 @@
         this.AddMimeMapping(".xpm", "image/x-xpixmap");
         this.AddMimeMapping(".xwd", "image/x-xwindowdump");
         this.AddMimeMapping(".xsd", "text/xml");
-        // Only lower-case ".z" is listed, so a name ending in upper-case ".Z" gets the fallback
-        // type.
+        // Archives and compressed files. For "backup.tar.bz2" only ".bz2" is looked up, so the type
+        // describes the outer compression.
+        this.AddMimeMapping(".7z", "application/x-7z-compressed");
+        this.AddMimeMapping(".rar", "application/vnd.rar");
+        this.AddMimeMapping(".bz2", "application/x-bzip2");
+        this.AddMimeMapping(".xz", "application/x-xz");
+        // Listed in lower case like every key; a name ending in upper-case ".Z" finds it too, since
+        // GetMimeMapping ignores case.
         this.AddMimeMapping(".z", "application/x-compress");
         this.AddMimeMapping(".zip", "application/x-zip-compressed");
 
@@ -263,27 +329,56 @@
      * map, and HashMap.put overwrites any earlier value under the same key.
      */
     private static void AddMimeMapping(String extension, String MimeType) {
-        ExtensionToMimeMappingTable.put(extension, MimeType);
-    }
-
-    /**
-     * Returns the mapped type, or else the ".*" default. For example, ".pdf" gives
-     * "application/pdf". "pdf" without the dot, ".PDF" and an unknown ".xyz" all miss and give
-     * "application/octet-stream". null also misses, since HashMap accepts a null key and holds no
-     * entry for it.
-     */
-    public static String GetMimeMapping(String FileExt) {
-        String retour;
-        String mapping = ExtensionToMimeMappingTable.get(FileExt);
-
-        if (mapping == null) {
+        // Lookups only ever ask for lower-case keys, so a key stored in any other case could never
+        // be found. Folding it here keeps both sides in step.
+        ExtensionToMimeMappingTable.put(extension.toLowerCase(Locale.ROOT), MimeType);
+    }
+
+    /**
+     * Returns the type mapped to the extension of a file name, a path or a bare extension, or else
+     * the ".*" default. Case does not matter: ".pdf", "report.pdf", "docs/report.pdf" and
+     * "REPORT.PDF" all give "application/pdf". "pdf" without a dot, a name without extension, an
+     * unknown ".xyz" and null all give "application/octet-stream".
+     */
+    public static String GetMimeMapping(String FileNameOrExt) {
+        String retour = null;
+        String extension = ExtractExtension(FileNameOrExt);
+
+        if (extension != null) {
+            retour = ExtensionToMimeMappingTable.get(extension);
+        }
+
+        if (retour == null) {
             // The default is read from the table rather than a constant, so changing the ".*"
             // entry in the constructor changes what every unknown extension returns.
             retour = ExtensionToMimeMappingTable.get(".*");
-        } else {
-            retour = mapping;
         }
 
         return retour;
     }
+
+    /**
+     * Reduces a file name, a path or a bare extension to the form used for the keys of the table:
+     * the last extension, with its leading dot, in lower case. "photo.JPG" gives ".jpg" and ".jpg"
+     * gives itself. Returns null when the name has no extension or is null.
+     */
+    private static String ExtractExtension(String FileNameOrExt) {
+        if (FileNameOrExt == null) {
+            return null;
+        }
+
+        // Both separators are accepted, whatever the system the path comes from.
+        int lastSeparator = Math.max(FileNameOrExt.lastIndexOf('/'), FileNameOrExt.lastIndexOf('\\'));
+        int lastDot = FileNameOrExt.lastIndexOf('.');
+
+        // A dot before the last separator belongs to a folder, as in "plan.pdf/readme". When there
+        // is neither dot nor separator both positions are -1, which also means no extension.
+        if (lastDot <= lastSeparator) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the user's language: under Turkish rules
+        // ".GIF" would otherwise not become ".gif".
+        return FileNameOrExt.substring(lastDot).toLowerCase(Locale.ROOT);
+    }
 }
